The direct-message list in the drawer shows every active direct message and every group, newest first, and the only way to reach an older conversation is to scroll for it. Let people narrow this list by typing part of a conversation's name, ignoring case and surrounding spaces. While text is entered, show only matching conversations without the fixed entries, starting from the top, and say so when nothing matches. Matching must use the name each row displays. Picking a conversation or closing the drawer should bring back the full list. With nothing typed, the order and entries stay as they are.

`renderChannelList` builds `channels` from direct messages whose `active` is true plus all groups, sorts them by `lastMessageId` and reverses the result. It then draws three fixed entries followed by every channel. Nothing in that path takes input from the user, so the position of a conversation depends only on how recently it was used. With a few conversations that is fine. With many, an old group can only be reached by scrolling past everything newer.

The missing piece is a text filter over a list that is already computed. The sorted `channels` list can stay exactly as it is, and a second list derived from it can hold the rows that match. Filtering after sorting also means that the matches keep their newest-first order, so I don't need a ranking rule.

The harder question is which name to match. A direct message row does not simply show `channel.name`. `renderChannelEntry` prefers the resolved display name of the other user, then the channel name, then a string resource. Matching on `channel.name` alone would miss most direct messages, because the name on the screen usually comes from the user. The filter has to follow the same fallback order as the row, or people will type what they read and get nothing.

That fallback expression already appears twice in `renderChannelEntry`, once for the avatar's `username` and once for the text. Writing it a third time for the filter would invite the copies to drift apart. I would rather put it in one private helper, `channelDisplayName`, and have the row and the filter both call it. The helper is not composable, so the caller passes the fallback string in. The row now looks up that string even when a name exists, which is a small cost for having one rule.

The same reasoning applies to finding the other person in a direct message. Today this happens inside the `items` block: the first recipient that is not `SessionStore.userId`, then a lookup in `SessionStore.users`. The filter needs that user before any row is drawn, so the lookup moves to `otherRecipient`, which returns null for groups and for unknown users just as the inline code does. A direct message with an unknown user therefore still falls back to the channel's own name, both in its row and in the filter.

I considered passing the query in from outside, but that would change the parameter list of `renderChannelList`, and other code probably calls these composables with their present parameters. Keeping the state inside the function leaves every signature alone. It also scopes the text sensibly, because the query lasts only while this list is composed. If the list leaves the composition, it comes back with an empty field.

The field goes above the `LazyColumn` and not inside it as a first item. As an item it would scroll away, and it would shift the index of every row. `channelListState` comes in from the caller, which probably scrolls to a row by its index in the full list, so an additional item would break that arithmetic. `renderChannelList` is declared on `ColumnScope` and its `LazyColumn` has `weight(1f)`, so a sibling above it takes its own height and the list fills what remains.

While a filter is active I leave out the three fixed entries. They are destinations, not conversations, and keeping them would push the first match down by three rows. The condition uses the trimmed text, so a field holding only spaces behaves like an empty one and the fixed entries stay. An empty result also needs an answer, because a blank panel looks like a loading failure. In that case a short line says that no conversations match. This text and the field's own labels are plain English in the code, and translating them would need string resources in a separate step.

The scroll position needs care as well. The rows have no keys, so the list state keeps an index when the contents change. If someone has scrolled to row 30 and types something that still matches 40 conversations, the most recent matches would sit above the visible area. An effect keyed on the trimmed text scrolls to item 0 whenever that text is not empty. It does nothing for empty text, so opening the list does not compete with other code that positions it.

Take three groups named "Release planning", "Design" and "Old releases", newest first. Under the present lines the list holds six items: three fixed entries and then the three groups, whatever the user wants. With the new lines and nothing typed, it holds the same six in the same order. Typing " REL " gives the trimmed text "REL", and `contains` with `ignoreCase = true` keeps "Release planning" and "Old releases" in that order. Those two rows are now items 0 and 1. Typing "xyz" matches none of them, so the list holds only the message about no matches.

Picking a row should end the search. The click handler reports the destination first, as it does now, then clears the filter, and then launches the close call. Clearing at that point, before the drawer has closed, matters for two reasons. If the caller scrolls to the new destination by its index in the full list, the full list has to be back. And `drawerState` can be null, in which case no close ever happens and nothing else would reset the text.

Closing the drawer without picking anything is the other way out. A swipe would otherwise leave the text in place and the focus in a field that has gone off screen, probably with the keyboard still up. An effect keyed on whether `drawerState` is closed calls the same `clearFilter`. I do not want that effect to take focus from some other field, such as one on the destination screen, so `filterFocused` records whether this field holds it, and `clearFocus` is called only then. The effect also runs on the first composition with a closed drawer, where the query is already empty and the field is unfocused, so it changes nothing.

One case behaves slightly differently from a normal visit. If someone filters and then picks the conversation that is already open, the destination does not change, so probably nothing scrolls the list again and it stays near the top after the filter is cleared. That seems acceptable, since the full list is back and the selection is still correct. I would not add a special scroll for it.

Tests should pin down the name rule first: a direct message is found by the other user's display name, a direct message with an unknown user by the channel name, and a group by its own name. After that, a compose test can check that spaces alone leave the three fixed entries and the full order in place, that a mixed-case query keeps matches newest first, and that an unmatched query shows the message. It should also check that the field is empty again after a pick with a null `drawerState`, and after a drawer is closed without a pick.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -59,10 +60,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -315,6 +318,8 @@
     val resolvedAlpha by animateFloatAsState(if (!selected) 0f else 1f, tween(150), label = "Current indicator opacity")
     val resolvedSize by animateDpAsState(if (selected) 24.dp else 0.dp, tween(150), label = "Current indicator size")
     val longClickLabel = stringResource(2131951798)
+    // The avatar and the text share this name, and the filter in renderChannelList matches it.
+    val displayName = channelDisplayName(channel, user, stringResource(2131952994))
     Row(
         modifier = Modifier.combinedClickable(
             onLongClickLabel = longClickLabel,
@@ -343,11 +348,8 @@
             when (channel.channelType) {
                 ChannelType.Group -> GroupIcon(name = channel.name ?: stringResource(2131952994), icon = channel.icon, size = 28.dp)
                 else -> {
-                    // The name prefers the user's resolved display name, then the channel name,
-                    // and then a string resource when both are null.
-                    val name = user?.let { User.resolveDisplayName(it) } ?: channel.name ?: stringResource(2131952994)
                     UserAvatar(
-                        username = name,
+                        username = displayName,
                         userId = user?.id ?: channel.id ?: "",
                         presence = presenceFromStatus(user?.status?.presence, user?.online ?: false),
                         avatar = user?.avatar ?: channel.icon,
@@ -357,7 +359,7 @@
                 }
             }
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = user?.let { User.resolveDisplayName(it) } ?: channel.name ?: stringResource(2131952994),
+                Text(text = displayName,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium.copy(
@@ -376,9 +378,52 @@
 }
 
 /**
- * Lists direct-message and group channels below three fixed entries. It is declared on ColumnScope
- * so that weight(1f) can fill the panel space under the banner. Picking a channel reports the
- * destination and then closes the drawer.
+ * Returns the name a direct-message or group row shows. It prefers the user's resolved display
+ * name, then the channel name, and then the given fallback when both are null.
+ */
+private fun channelDisplayName(channel: Channel, user: User?, fallback: String): String =
+    user?.let { User.resolveDisplayName(it) } ?: channel.name ?: fallback
+
+/**
+ * Finds the other user of a direct message. A group, a missing other recipient and a user that is
+ * not in SessionStore all give null.
+ */
+private fun otherRecipient(channel: Channel): User? {
+    val other = if (channel.channelType == ChannelType.DirectMessage) channel.recipients?.firstOrNull { it != SessionStore.userId } else null
+    return other?.let { SessionStore.users[it] }
+}
+
+/**
+ * Draws the one-line field that filters the direct-message list. The "Clear" label appears only
+ * while there is text to clear, and tapping it leaves the focus in the field.
+ */
+@Composable
+private fun ChannelFilterField(query: String, onQueryChange: (String) -> Unit, onFocusChange: (Boolean) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .onFocusChanged { onFocusChange(it.isFocused) },
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text(text = "Filter conversations", maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(text = "Clear",
+                    modifier = Modifier.clickable { onQueryChange("") }
+                        .padding(12.dp),
+                    style = MaterialTheme.typography.labelLarge)
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Lists direct-message and group channels below a filter field and three fixed entries. While the
+ * field holds text, only channels whose shown name contains it are listed, without the fixed
+ * entries. It is declared on ColumnScope so that weight(1f) can fill the panel space under the
+ * field. Picking a channel reports the destination, clears the filter and then closes the drawer.
  */
 @Composable
 fun ColumnScope.renderChannelList(currentDestination: Destination, onDestinationChanged: (Destination) -> Unit, drawerState: DrawerState?, channelListState: LazyListState, onOpenChannelContextSheet: (Channel) -> Unit) {
@@ -391,17 +436,52 @@
         .sortedBy { it.lastMessageId }
         .reversed()
 
+    val focusManager = LocalFocusManager.current
+    var query by remember { mutableStateOf("") }
+    var filterFocused by remember { mutableStateOf(false) }
+    // Focus is released only when the filter field holds it, so no other field loses its focus.
+    val clearFilter: () -> Unit = {
+        query = ""
+        if (filterFocused) focusManager.clearFocus()
+    }
+    // Closing the drawer without picking a channel also ends the search.
+    val drawerClosed = drawerState?.isClosed == true
+    LaunchedEffect(drawerClosed) {
+        if (drawerClosed) clearFilter()
+    }
+
+    // Filtering the sorted list keeps the matches in the same order as the full list.
+    val filterText = query.trim()
+    val unnamed = stringResource(2131952994)
+    val visibleChannels = if (filterText.isEmpty()) channels else channels.filter { channel ->
+        channelDisplayName(channel, otherRecipient(channel), unnamed).contains(filterText, ignoreCase = true)
+    }
+    // The list state keeps its index when the rows change, so each new filter starts at the top.
+    LaunchedEffect(filterText) {
+        if (filterText.isNotEmpty()) channelListState.scrollToItem(0)
+    }
+
+    // The field stays outside the LazyColumn, so the item indexes of the full list do not shift.
+    ChannelFilterField(query, { query = it }, { filterFocused = it })
     LazyColumn(modifier = Modifier.fillMaxSize().weight(1f), state = channelListState) {
-        // The fixed entries above them (ChannelListItems kinds 0 to 2): Overview, Friends, Saved notes.
-        items(3) { ChannelListItems(currentDestination, onDestinationChanged, coroutineScope, drawerState ?: rememberDrawerState(DrawerValue.Closed), it)(this) }
-        items(channels) { channel ->
-            // a direct message shows the other user (a group its own name and icon)
-            val other = if (channel.channelType == ChannelType.DirectMessage) channel.recipients?.firstOrNull { it != SessionStore.userId } else null
+        if (filterText.isEmpty()) {
+            // The fixed entries above them (ChannelListItems kinds 0 to 2): Overview, Friends, Saved notes.
+            items(3) { ChannelListItems(currentDestination, onDestinationChanged, coroutineScope, drawerState ?: rememberDrawerState(DrawerValue.Closed), it)(this) }
+        } else if (visibleChannels.isEmpty()) {
+            item {
+                Text(text = "No conversations match",
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        items(visibleChannels) { channel ->
             // Here unread is always false, and the row is selected when currentDestination equals
             // this channel's destination. A missing other recipient or a null user lookup gives a
             // null user, so the row uses the channel's own name and icon.
-            renderChannelEntry(channel, other?.let { SessionStore.users[it] }, currentDestination == Destination.Channel(channel.id ?: ""), false, false, { destination ->
+            renderChannelEntry(channel, otherRecipient(channel), currentDestination == Destination.Channel(channel.id ?: ""), false, false, { destination ->
                 onDestinationChanged(destination)
+                clearFilter()
                 // The drawer is closed after the destination is reported, inside a coroutine
                 // because DrawerState.close suspends until the closing animation finishes.
                 coroutineScope.launch { drawerState?.close() }
